The pay-success test can pass even when no PayResult reaches the game page. Login already leaves a loginResult with code 1 there, and the alipay check could read the WeChat reply again. Each pay-result check should prove that a new PayResult arrived.

`pageGot` reads whatever URL `main.webView` loaded last. `loggedIn` ends with a tourist login that posts a loginResult whose param has code 1. The first check in `payThroughWeChatAndThroughAlipay` only reads `param.code` and compares it with 1. If the WeChat payment posted nothing, the last URL would still be `javascript:H0305.prototype.ClientToJs('{"action":"loginResult","param":{"code":1,...}}')`. `getInt("code")` returns 1 and the test passes. The alipay half has the same kind of hole. Nothing resets the page between the two payments, and the WeChat reply is exactly `{"action":"PayResult","param":{"code":1}}`. So a missing alipay reply would leave that string in place and the whole-string comparison would still succeed.

The failure test already handles the second problem: it loads "about:blank" before its second payment, so `pageGot` fails its prefix check unless a new reply is posted. I use the same reset before the alipay payment instead of a new mechanism. For the WeChat check I compare the whole reply string, as the alipay check already does. Both go through the same `PayJsBridge` callback with "1", so the reply should be the same shape. That rejects the leftover loginResult by its action.

In `failedPageLoadOrMissingPayAppEndsInPayResultZero` the code-0 checks happen not to accept the loginResult, because its code is 1. Still, they would accept any other message with code 0. I keep the code check and add an assertion that the action is "PayResult", so both failure paths are shown to post a pay result specifically. I don't compare the whole string there, because the error path might carry more in its param than the code. The second reply reuses the same local variable.

With no new reply, the WeChat check now sees `{"action":"loginResult",...}` instead of the expected string and fails. With no new alipay reply, the URL is "about:blank" and `pageGot`'s startsWith assertion fails. With correct behaviour every check passes as before. No existing check is loosened.

@@ -105,9 +105,14 @@
         MainActivity main = loggedIn();
         PayWebActivity page = payPage(main, "wxPayBtn", "wxpay");
         payInApp(page, "weixin://wap/pay?prepayid=wx1");
-        assertEquals(1, pageGot(main).getJSONObject("param").getInt("code"));
+        // The whole reply is compared, since the loginResult left on the game page by the login
+        // also carries code 1 and would pass a check on the code alone.
+        assertEquals("{\"action\":\"PayResult\",\"param\":{\"code\":1}}", pageGot(main).toString());
         assertTrue(page.isFinishing());
 
+        // Resets the game page's last URL so the pageGot below reads the alipay reply, not the
+        // identical one left by the WeChat payment.
+        main.webView.loadUrl("about:blank");
         // Limiting the pay switches to alipay makes payPage expect the WeChat button to be hidden.
         SdkServer.setPaySwitchs("alipay");
         page = payPage(main, "aliPayBtn", "alipay");
@@ -124,7 +129,10 @@
         // A load error on the pay page (code -2, host lookup) must post PayResult 0 and close the
         // page.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "dns", shadowOf(web).getLastLoadedUrl());
-        assertEquals(0, pageGot(main).getJSONObject("param").getInt("code"));
+        // The action is checked too, so only a PayResult can satisfy the code check.
+        JSONObject result = pageGot(main);
+        assertEquals("PayResult", result.getString("action"));
+        assertEquals(0, result.getJSONObject("param").getInt("code"));
         assertTrue(page.isFinishing());
 
         // Resets the game page's last URL so the pageGot below reads a new reply, not the 0 left
@@ -139,7 +147,9 @@
         // finishes.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx2"));
         assertEquals("未安装对应的支付应用", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pageGot(main).getJSONObject("param").getInt("code"));
+        result = pageGot(main);
+        assertEquals("PayResult", result.getString("action"));
+        assertEquals(0, result.getJSONObject("param").getInt("code"));
         assertTrue(page.isFinishing());
     }
 
